When the editor opens a system picker for a result, Robolectric records that start twice: once among plain starts and once among starts for a result. The test helper that answers a picker takes only the second copy. Stale picker intents are left at the head of the plain record. The full attachment test then looks for the video list behind three of them. The refusal test hides the same leftovers with a loop that empties the record without checking anything. Answering a picker should leave nothing behind, and the tests should prove that no unexpected screen was opened.

The tests in this class talk to started screens through two records that the Robolectric shadow keeps. One holds plain starts and is read with getNextStartedActivity. The other holds starts for a result and is read with getNextStartedActivityForResult. A startActivityForResult call is logged in both. Reading one record pops only from that record; the other is left alone.

The answer helper pops the request from the for-result record. It checks the intent's action and calls receiveResult with RESULT_OK and the Uri, then idles. It never touches the plain record. So every picker a test answers leaves an orphaned copy of its intent among the plain starts.

The refusal test shows that this has already been noticed. Right after answer(edit, Intent.ACTION_GET_CONTENT, Uri.fromFile(doc)) it runs while (shadowOf(edit).getNextStartedActivity() != null) continue; to empty the plain record. Only then can it click the file button a second time and assert that nothing new was started. That loop is a workaround, not a check. It would just as happily swallow a second picker, or any other screen the first click wrongly opened. The test would still pass.

The full attachment test has no such loop. It answers three pickers in a row: ACTION_PICK for the photo, ACTION_GET_CONTENT for the document and MediaStore.Audio.Media.RECORD_SOUND_ACTION for the recording. By the time it clicks img_edit_video, the plain record holds those three intents in that order. The video list's own start comes fourth. The next call for VideoListActivity.class probably pops the head of the plain record. The rest of the file relies on that: next(edit, FlagActivity.class) and next(edit, AdvancedActivity.class) are each followed by an assertNull on getNextStartedActivity that only holds if next took the entry. So next would meet the ACTION_PICK intent where it expects VideoListActivity. The test fails at the video step, or in a weaker version of next it checks the wrong screen. The bug is in the helper, not in the app.

I want the fix where the cause is: answer should consume the picker from both records. Three alternatives suggest themselves. Copying the drain loop into the first test would repeat the blind spot. Making the video step search the plain record for the right class would also hide stray starts. Calling getNextStartedActivity inside next is not mine to change here, since next lives in another helper class that other tests probably share. Handling both copies inside answer keeps the two records in step at the only place where they drift apart.

Inside answer, after the for-result pop and the action check, I pop the plain record too. I assert that what comes out is the same intent, using Intent.filterEquals against asked.intent. That covers action, data, type, component and categories, but not extras, which is fine for identifying the same start. The plain != null test sits inside the same assertTrue, so an empty plain record fails with a readable message instead of a NullPointerException. If an earlier plain start was never taken by the test, it now sits at the head. The comparison fails, which is what I want: the test forgot a screen.

The second part is a small helper that asserts both records are empty. Checking only the plain record, as the existing assertNull lines do, cannot tell whether a start for a result is still pending in the other record. I can prove that both records are clean at the places where the file already expects no screen.

The existing tests tell me which starts are plain. In the first test, FlagActivity is started before the photo picker. If it had been started for a result, the first answer call would have popped it and failed on the ACTION_PICK check. So it is a plain start, and next already removed it. The same holds for AdvancedActivity in the refusal test, which comes before the document picker is answered. So after the background row 2 click in the first test, and after row 7 in the refusal test, both records are empty. The stronger check can replace the single assertNull there without loosening anything.

In the first test, I add the both-records check after each of the three pickers' visibility assertions. That pins that each button opened exactly one picker and that answering it left nothing. Before the video click, the records are then known to be empty. The start that next sees is the video list's own, and I note that in a comment at that spot. The rest of that test, from the video list through the saved entry and its downloaded attachments, stays as it is.

In the refusal test, I replace the drain loop with two assertions. The first is that rel_edit_file is visible after the first answer. Today nothing shows the first file was attached, and the "已有文件" toast only makes sense if it was. The second is that both records are empty. After the second click and the toast, the old assertNull on the plain record becomes the two-record check. A refused attachment must not open a plain screen or a picker for a result. The comment above that step still reads correctly: one attachment per kind, second file refused without opening the picker.

Walking the two examples through. In the first test today, after the recording is answered, the plain record is [PICK, GET_CONTENT, RECORD_SOUND] and the for-result record is []. Clicking video makes the plain record [PICK, GET_CONTENT, RECORD_SOUND, VideoListActivity], and next finds PICK at the head. With the fix, each answer leaves both records at []. Each nothingStarted passes, the video click makes the plain record [VideoListActivity], and next gets exactly that. In the refusal test today, after the document is answered, the plain record is [GET_CONTENT] and the loop pops it. With the fix, answer pops it. The visibility check then passes, and both records are [] before the second click and still [] after the toast.

Some things stay out of scope. The started helper reads only the plain record, which is right for the home screen's plain start of EditActivity. The video list's finish is handled by the lifecycle cycle and not by a result, and none of that moves. The class header comment explains how the tests drive screens, so I add a sentence there. It says that a start for a result is logged twice and that answering a screen takes both copies. Otherwise a later reader might reintroduce a drain loop.

What these tests now pin down goes beyond "the right picker answered". Each attachment button opens exactly one picker. Answering it leaves no pending start in either record. Picking a free background opens nothing. A member background opens the membership screen and nothing else. A second file is refused without any start at all. The video step checks the video list itself rather than a stale picker intent.

@@ -5,7 +5,9 @@
  * pause-stop-restart-start-resume cycle, so the screen below reloads. The Media provider is
  * registered under the "media" authority and answers every query with one video path. After each
  * save the test reads the entry back from the server and fetches its attachment URLs to compare
- * bytes.
+ * bytes. A screen started for a result is logged twice by the shadow, once among plain starts and
+ * once among starts for a result; answering it takes both copies, so a later look at plain starts
+ * sees only screens the test has not handled yet.
  */
 package com.talrodor.ade_bug.diary;
 
@@ -113,7 +115,7 @@
         // screen.
         row(bgs, 2).findViewById(R.id.img_recycle_bg_item).performClick();
         assertEquals("2", MyApp.getACache().getAsString(ACConstant.BG_POSITION));
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        nothingStarted(edit);
 
         // The gallery asks for storage first, as a device does; the user allows it.
         click(edit, R.id.img_edit_pic);
@@ -125,17 +127,23 @@
                 new int[ask.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
         answer(edit, Intent.ACTION_PICK, Uri.fromFile(png));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_edit_pic).getVisibility());
+        // The picture button opened exactly one picker, and answering it left nothing pending.
+        nothingStarted(edit);
 
         click(edit, R.id.img_edit_file);
         // The document is offered as a content Uri from the app's own FileProvider, as a file
         // picker would return it.
         answer(edit, Intent.ACTION_GET_CONTENT, FileProvider.getUriForFile(app, "com.talrodor.ade_bug.diary.provider", doc));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_edit_file).getVisibility());
+        nothingStarted(edit);
 
         click(edit, R.id.img_edit_auto);
         answer(edit, MediaStore.Audio.Media.RECORD_SOUND_ACTION, Uri.fromFile(rec));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_edit_auto).getVisibility());
-
+        nothingStarted(edit);
+
+        // Every picker has been taken from both records, so the next plain start is the video
+        // list itself and not a picker answered earlier.
         click(edit, R.id.img_edit_video);
         VideoListActivity videos = next(edit, VideoListActivity.class);
         ListView vl = videos.findViewById(R.id.list_video);
@@ -235,15 +243,19 @@
         assertNull(MyApp.getACache().getAsString(ACConstant.BG_POSITION));
         row(bgs, 7).findViewById(R.id.img_recycle_bg_item).performClick();
         assertEquals("7", MyApp.getACache().getAsString(ACConstant.BG_POSITION));
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        nothingStarted(edit);
 
         // One attachment per kind: a second file is refused without opening the picker.
         click(edit, R.id.img_edit_file);
         answer(edit, Intent.ACTION_GET_CONTENT, Uri.fromFile(doc));
-        while (shadowOf(edit).getNextStartedActivity() != null) continue;
+        // The first file is attached and its picker is fully taken, so anything the second click
+        // starts would show up below.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_edit_file).getVisibility());
+        nothingStarted(edit);
         click(edit, R.id.img_edit_file);
         assertEquals("已有文件", toast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Neither a plain start nor a start for a result may follow the refusal.
+        nothingStarted(edit);
     }
 
     // ---- helpers ----
@@ -286,10 +298,23 @@
         // satisfy it.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
+        // A start for a result is also logged as a plain start. That copy is taken here as well,
+        // so a later look at plain starts does not meet this screen; it must be the same intent,
+        // or an earlier plain start was left untaken by the test.
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertTrue("the answered screen is also the next plain start",
+                plain != null && plain.filterEquals(asked.intent));
         // The reply is RESULT_OK with the Uri as data. The looper is then run so the activity
         // handles it before the caller checks views.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+    }
+
+    /** Fails if the activity has started any screen that the test has not taken yet. */
+    private static void nothingStarted(Activity a) {
+        // Plain starts and starts for a result are kept in two records, so both are checked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** The i-th entry (newest first) as Index/diary_cha gives it. */
